When a quiz restart tap fails because the listener was built with the wrong adapter, or with holder values that don't match its case, the exception names at most the types involved. It doesn't say which case was running or which value was wrong. The failure should state the case, the offending value, what was expected and what arrived, so a miswired listener can be traced from the crash text alone.

AdGateClickListener takes its adapter as a plain RecyclerView.Adapter and its two holder values as Any?, so the compiler can't check that they fit the `$case` passed with them. The mismatch only shows up in onClick, where bare casts turn them into QuizAdapter, then ObjectAnimator and LessonViewHolder for case 0, or TextHolder and an ArrayList otherwise. By then the constructor call that made the mistake is no longer on the stack. A plain cast failure talks about types and knows nothing of the case number or the slot, and those two facts are what lead back to the wrong call.

Take a listener built with case 0 but given a TextHolder and a list. Today the tap ends in a ClassCastException about TextHolder and ObjectAnimator, with no hint that the case number is the likelier culprit. With the new lines the text reads "Restart for case 0 needs ObjectAnimator as the first captured value, got" followed by the full class name of TextHolder. Take case 1 with a proper TextHolder but null in the second slot. Today that is a NullPointerException from the cast. Afterwards it is a ClassCastException saying that case 1 needs ArrayList as the second captured value, got null.

That second example is the one change in exception type: a null holder value now fails as a ClassCastException like any other mismatch. I accept this because both are the same wiring mistake, and one type with one message shape is easier to recognise. I considered checking in the constructor, which would point straight at the caller, but it would move the failure from the tap to the moment the listener is created, so a row that is never tapped could start crashing. I also don't want to return quietly on a mismatch, since a button that does nothing hides the bug.

All five casts need the same wording, so a small private reified helper fits better than five separate throws. It uses a safe cast and builds the message only when that cast yields null, so a correct listener pays almost nothing extra. The casts stay where they are, ahead of the postDelayed call in each branch, so a bad value still stops the tap before that call. For the list, only ArrayList itself can be checked because the element type is erased; a list holding something other than views passes here just as it does now. The comment above the adapter cast also needs to describe the new failure.

The program builds this listener with a text holder, a button list and case 1, and with a colour animator, a lesson holder and case 0. Both pairings match what the branches expect and should behave as before. A test should pin the message for a swapped case, for a null second value and for an adapter that isn't a QuizAdapter, checking that each names the case and the right slot. When both holder values are wrong, only the first is reported, which is enough to find the call.

@@ -27,14 +27,26 @@
  */
 class AdGateClickListener(val level: Int, val `this$0`: RecyclerView.Adapter<*>, val `$holder`: Any?, val `$holder2`: Any?, val `$case`: Int) : View.OnClickListener {
 
+    /**
+     * Returns [value] as a [T]. The constructor takes its values loosely typed, so a mismatch with
+     * [`$case`] only surfaces on the tap; the message then names the case and the [role] of the
+     * value, which a bare cast would not. A null [value] counts as a mismatch too.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Restart for case ${`$case`} needs ${T::class.java.simpleName} as the $role, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        )
+
     override fun onClick(v: View?) {
-        // Although typed as RecyclerView.Adapter, this must be a QuizAdapter or the cast throws.
-        val adapter = `this$0` as QuizAdapter
+        // Although typed as RecyclerView.Adapter, this must be a QuizAdapter; anything else fails
+        // here with a message that names the class it got.
+        val adapter = captured<QuizAdapter>(`this$0`, "adapter")
 
         when (`$case`) {
             0 -> {
-                val animator = `$holder` as ObjectAnimator
-                val holder = `$holder2` as LessonViewHolder
+                val animator = captured<ObjectAnimator>(`$holder`, "first captured value")
+                val holder = captured<LessonViewHolder>(`$holder2`, "second captured value")
                 // Posted before any branch runs, so it fires 400 ms after every tap, whether a
                 // dialog opens or the round resets.
                 v?.postDelayed(ViewUtils.delayedTask(v, false, v, 6), 400)
@@ -70,8 +82,9 @@
                 if (level < 2) QuizAdapter.resetRadioRound(animator, holder, adapter)
             }
             else -> {
-                val holder = `$holder` as TextHolder
-                val list = `$holder2` as ArrayList<View>
+                val holder = captured<TextHolder>(`$holder`, "first captured value")
+                // Only the ArrayList itself is checked; its element type is erased at run time.
+                val list = captured<ArrayList<View>>(`$holder2`, "second captured value")
 
                 v?.postDelayed(ViewUtils.delayedTask(v, false, v, 8), 400)
 
